When the local market store cannot be read or written, the stock search list suffers far more than it should. One failed lookup stops the results from being refreshed at all, and a failed save after the server has accepted a stock leaves the stock looking as if it was never added. A success reply without a body has the same effect. Results should still appear when the store is unreadable, a stock the server accepted should show as picked whatever happens locally, and the user should be told when the local save fails.

The local store is only a helper here. It tells the list which search results are already on the watch list, and it remembers new ones after the server accepts them. Yet the present code treats every call into it as if it cannot fail, and both places that use it do their more important work afterwards. So an error in the less important step cancels the more important one.

In setItems the adapter takes the new list, then asks MarketDao about each symbol, and only then calls notifyDataSetChanged. If isStockExist throws, the loop ends there, the notification never happens and the exception goes to whoever called setItems. The search activity passes its result list straight in, so a store problem probably ends up as a crash of the search screen, although the results themselves are fine. It also leaves the adapter holding a new list that its view has not been told about.

The success callback has the same shape. It first builds a log line with new String(responseBody), then calls insertMarketDB, then changes the icon, and sets the entity's flag last of all. The server has the stock by the time onSuccess runs, so the flag and the icon are simply true statements from that moment. They should not wait for a log line or a database write to go well.

The log line is the stranger of the two risks. A success reply without content probably reaches the handler as a null array, and new String on a null byte array throws a NullPointerException. That happens before the insert, so the stock is neither saved, flagged nor drawn as picked, all for the sake of a message nobody on the device reads. I give the body its own small describeBody method, which returns a fixed text for null and the same string as today for everything else.

For the store itself I catch android.database.SQLException. It is the platform's parent type for database failures, including SQLiteException, and it is unchecked, so the compiler accepts the catch whatever MarketDao declares. I assume MarketDao sits on the platform's SQLite and lets such errors through; that still has to be checked, but if it already swallows them the catch is merely idle. Catching every RuntimeException would be simpler to argue for, yet it would also hide plain mistakes, such as a null entry in the list, and those should stay loud.

In the callback I also change the order, not just wrap the insert. The flag moves to the top, the icon change stays where it is, and the save comes last. With a try around the insert in its old position, an error of some other type would still skip the flag. With the save at the end, anything the catch does not cover can no longer undo what the user sees. Nothing between those points waits for the insert, so a normal add ends in the same state as today.

For a failed lookup I have to decide what the mark should be. Setting it to false is tempting, but an entity may already carry a true flag, for instance if the same list is handed in again after a tap, and overwriting that with a guess would be wrong. So a failed entry keeps the mark it came with. Fresh results probably start unmarked, which means they show the add icon; the worst outcome is that the user sends a stock the server already has.

The two failures also deserve different messages. A failed lookup goes only to the log, because a search can be repeated many times in a minute and a popup on each one would be a nuisance when the list works. A failed save follows a deliberate tap and has a consequence: the next setItems finds no such symbol and may show the stock as not added. The user can make sense of that only if told, so there I show a Toast as well, naming the stock and saying that the add itself went through.

Take three results with symbols A1, B2 and C3 and a store whose reads all throw an SQLException with the message "disk I/O error". Under the present lines the lookup for A1 throws, B2 and C3 are never asked about, and notifyDataSetChanged is not reached. Under the new lines all three keep their marks, the list is notified, and a single log line reads "读取本地自选失败，3/3 条未能标记：android.database.SQLException: disk I/O error". If only B2 fails, A1 and C3 are marked properly and the line says 1/3. I log once after the loop because a broken store would otherwise write the same complaint for every entry.

Now take a tap on A1 that the server accepts while the insert throws. Today the exception leaves onSuccess with isAdd still at its old value and the button still offering to add. With the new order the entity is flagged, the picked icon is set and the button disabled, and then the Toast appears. If instead the reply body is null and the store is healthy, today nothing is saved; afterwards the log says （无返回内容） and the stock is flagged and saved normally.

I leave a request that fails outright alone. This callback covers only onSuccess, and MarketResponseHandler probably has its own treatment of failures; whether that tells the user enough is a separate question to check there. Nothing changes for callers either: setItems and getItems keep their signatures, and the only difference a caller can notice is that a database error no longer escapes from setItems.

A test should use a store that can be told to throw. It should pin that setItems notifies even when every lookup fails, that an entry flagged true before a failed lookup is still true after it, and that a healthy store overwrites marks as before. For the callback it should check that isAdd is true after a throwing insert, and that a null body still leads to exactly one insert with the item's type, symbol and title.

@@ -9,12 +9,14 @@
 package com.qualeno.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeno.api.MedusaApi;
 import com.qualeno.api.ResponseHandler.MarketResponseHandler;
@@ -51,12 +53,51 @@
         }
         mItems = items;
         // Marks each entry by whether its symbol is already saved in the local store, which
-        // getView reads to pick the button icon.
+        // getView reads to pick the button icon. The mark is only a hint, so an entry whose lookup
+        // fails keeps the mark it came with and the results are still shown.
+        int failedCount = 0;
+        SQLException lastError = null;
         for(int j=0;j<items.size();j++){
-            mItems.get(j).setAdd(MarketDao.getInstance(mContext).isStockExist(items.get(j).getSymbol()));
+            AGuSearchEntity item = mItems.get(j);
+            try {
+                item.setAdd(MarketDao.getInstance(mContext).isStockExist(item.getSymbol()));
+            } catch (SQLException e) {
+                failedCount++;
+                lastError = e;
+            }
+        }
+        // One line for the whole list, since a broken store fails for every entry alike.
+        if (failedCount > 0) {
+            TLog.log("读取本地自选失败，" + failedCount + "/" + items.size() + " 条未能标记：" + lastError);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Saves a stock the server has already accepted. A failure here does not undo the add, but a
+     * later setItems will not find the stock, so the user is told as well as the log.
+     */
+    private void saveToLocalStore(AGuSearchEntity item){
+        try {
+            MarketDao.getInstance(mContext).insertMarketDB(item.getType(),item.getSymbol(),item.getTitle());
+        } catch (SQLException e) {
+            TLog.log("保存自选到本地失败：" + item.getSymbol() + "，" + e);
+            Toast.makeText(mContext,
+                    item.getTitle() + " 已添加到自选，但本地保存失败，下次搜索可能仍显示为未添加",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text of a success reply for the log; a reply without content may arrive as null.
+     */
+    private String describeBody(byte[] responseBody){
+        if (responseBody == null) {
+            return "（无返回内容）";
+        }
+        return new String(responseBody);
+    }
+
     public  ArrayList<AGuSearchEntity> getItems(){
         return mItems;
     }
@@ -110,9 +151,11 @@
             MedusaApi.addSingleStock(mContext,item.getSymbol(),item.getType(),null, new MarketResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    TLog.log("添加股票到自选成功：" + new String(responseBody));
-                    // Saves locally so a later setItems marks this stock as added.
-                    MarketDao.getInstance(mContext).insertMarketDB(item.getType(),item.getSymbol(),item.getTitle());
+                    TLog.log("添加股票到自选成功：" + describeBody(responseBody));
+                    // The server holds the stock from here on, so the flag is set before the local
+                    // save, which can fail. No notifyDataSetChanged follows, so the flag takes
+                    // effect the next time the row is bound.
+                    item.setAdd(true);
 
                     //change the view
                     ViewHolder h = CustomChooseListener.this.holder;
@@ -126,9 +169,9 @@
                         h.custom_choose.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.picked));
                         h.custom_choose.setEnabled(false);
                     }
-                    // No notifyDataSetChanged follows, so the flag takes effect the next time the
-                    // row is bound.
-                    item.setAdd(true);
+                    // Saves locally so a later setItems marks this stock as added. Comes last, so
+                    // that an error in the store cannot keep the stock from showing as picked.
+                    saveToLocalStore(item);
 
                 }
             });
